When the verification screen is recreated, for example by rotating the device, the resend countdown starts again from its full length. Someone who has nearly waited it out has to wait all over again, and someone whose countdown had already finished finds the resend controls disabled once more. The wait should carry over a recreation: the countdown continues with the time that is really left, and if that time has run out, the resend controls are available at once. Opening the screen normally, or requesting a new code, must still start the full countdown.

onViewCreated calls startResendCountdown() unconditionally, just before the resend listeners are wired. The call ignores savedInstanceState, although that bundle is a parameter of the same method. A rotated screen is therefore treated exactly like one that has just been opened, and the resend controls are disabled for another full wait.

The cause is inside the countdown setup. Whenever the timer's interval is positive, countTime.remaining is set to countTime.interval, and nothing records how far a previous run has got. The place that learns the progress on every tick is onTick, which receives millisUntilFinished, turns it into seconds for tvCounter and then forgets it. onDestroy also clears resendTimer, so a new fragment instance has nothing to inherit.

There are two candidates for the value to keep: the milliseconds left, or the moment at which the wait ends. Milliseconds left would be simpler, but they freeze while the fragment does not exist. If the system kills the process while the user reads a message elsewhere, that time would not count towards the wait. I prefer the end moment, computed on every tick as SystemClock.elapsedRealtime() plus millisUntilFinished. That clock keeps advancing during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

startResendCountdown() has to keep its shape. The Java ClickListener calls it with no arguments, and a Kotlin default parameter alone would break that call. It also means "a code has just been sent, so wait the full time", which should not change. So it stays public and parameterless and passes null to a private function that holds the existing body, while onViewCreated passes that private function the saved end time if the bundle has one. I check containsKey first, because getLong returns 0 for a missing key, and 0 would look like a wait that ended long ago.

Take an interval of 60000 ms as an example, with a tick that reports 20000 ms left when the clock reads 500000. Today, a recreation at that point sets remaining to 60000, so the user waits another minute. With the end time kept, the tick stores 520000. If the new view is created when the clock reads 500400, the remaining time is 19600 ms, and a tick reporting that value shows 19 seconds.

Now suppose the same screen is recreated when the clock reads 530000. Today, remaining is again 60000 and the controls are disabled for another minute, although the first wait is over. With the stored 520000, the difference is -10000 ms, so onFinish() is called directly and the controls come back immediately. In that case I return before resendTimer is assigned. onStart calls resendTimer?.start() right afterwards, and starting a timer whose wait is over could run the finish path again or count down once more. Leaving the field null avoids both, but the comment in onStart that says the timer is already set then needs a qualification.

The stored end time must not leak from one countdown into the next. If a resend starts a fresh countdown and the previous end time were still in place, a rotation before the first tick would save a moment that has already passed and unlock the controls too early. So the field is overwritten at the start of each run, with null for a fresh one. If the fragment is saved before any tick has arrived, no key is written and the recreated screen runs the full interval. That is the present behaviour, and it is practically correct because no measurable time has passed.

When a countdown is resumed, the field starts out with the restored value instead of null. Two quick rotations in a row therefore lose nothing, even if the second comes before the resumed timer has ticked. Nothing special is needed at the finish either, because the last tick already stored an end time that matches it, and any later recreation finds that moment in the past.

The branch for an interval of zero or less stays as it is, and a resumed run with time left goes through the same block, so it respects enabled in the same way. The one assumption to check is that CountdownTimer declares remaining as a Long. That is probably so, since the tick value it reports is a Long, and interval is already assigned to it.

A test should recreate the fragment in the middle of a countdown and check that the counter continues near the old value, not at the full interval. It should also recreate the fragment after the end time has passed and check that the resend controls are enabled without a new wait. Two more cases guard the unchanged paths: a first creation with no saved state runs the full interval, and so does calling startResendCountdown() after a resumed countdown has finished.

@@ -5,12 +5,14 @@
  * the resend countdown. onCodeEntered picks a request type from authType and isUpdate. The
  * CountdownTimer kept in resendTimer is started in onStart, stopped in onStop when it is not
  * running, and dropped in onDestroy. startResendCountdown disables the resend controls until the
- * timer's onFinish turns them back on.
+ * timer's onFinish turns them back on. onSaveInstanceState keeps the time at which the countdown
+ * ends, so a recreated fragment resumes the wait instead of starting it again.
  */
 package com.elmerio.controller.fragments.auth.verificationCode
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.b_2
 import android.view.View
 import androidx.compose.ui.platform.b2_2
@@ -104,8 +106,13 @@
         }
         resendButton.background = drawable
         // Started before the listeners are wired. It disables every resend control right away, so
-        // a fresh code cannot be requested until the countdown ends.
-        startResendCountdown()
+        // a fresh code cannot be requested until the countdown ends. A recreated fragment passes
+        // the saved end time; without one, null asks for the full interval.
+        runResendCountdown(
+            savedInstanceState
+                ?.takeIf { it.containsKey("resend_ready_at") }
+                ?.getLong("resend_ready_at")
+        )
         (binding as FragmentVerificationCodeBinding).btnResendCode.setOnClickListener {
             // btnResendCode and tvSMSResend send the same type 1 request with authModel's mobile
             // fields; tvEmailResend sends type 2 with authModel.email.
@@ -182,7 +189,25 @@
             }
         }
     }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, refreshed by
+     * every tick. It is null until a fresh countdown has ticked once.
+     */
+    private var resendReadyAt: Long? = null
+    /**
+     * Starts a fresh countdown over the full interval, whatever an earlier one had left.
+     */
     fun startResendCountdown() {
+        runResendCountdown(null)
+    }
+    /**
+     * Counts down to readyAt, or over the timer's full interval when readyAt is null. For example,
+     * a readyAt 20000 ms ahead of the clock leaves 20 seconds to wait, and one that has already
+     * passed enables the resend controls at once.
+     */
+    private fun runResendCountdown(readyAt: Long?) {
+        // Overwritten first, so the end time of an earlier countdown is never saved for this one.
+        resendReadyAt = readyAt
         (binding as FragmentVerificationCodeBinding).resendContainer.setResendEnabled(false)
         val emailResend = (binding as FragmentVerificationCodeBinding).tvEmailResend
         emailResend.applyColors(
@@ -207,6 +232,7 @@
             // Whole seconds are shown, padded to two digits: 45300 ms gives "45" and 7900 ms gives
             // "07", since only values above 9 skip the leading zero.
             override fun onTick(millisUntilFinished: Long) {
+                resendReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 var remainingSeconds = millisUntilFinished / 1000
                 val disPlayTime = if (remainingSeconds > 9) {
                     "${remainingSeconds}"
@@ -216,6 +242,13 @@
                 (binding as FragmentVerificationCodeBinding).tvCounter.text = "${resendtext} ${disPlayTime}"
             }
         }
+        val resumedMillis = readyAt?.let { it - SystemClock.elapsedRealtime() }
+        // The saved wait is already over. This timer is not kept in resendTimer, so onStart does
+        // not start it.
+        if (resumedMillis != null && resumedMillis <= 0) {
+            countTime.onFinish()
+            return
+        }
         // Prepare the remaining time and start the timer when it is set to run immediately
         synchronized(countTime) {
             // An interval of zero or less finishes at once, which re-enables the resend controls
@@ -223,7 +256,7 @@
             if (countTime.interval <= 0) {
                 countTime.onFinish()
             } else {
-                countTime.remaining = countTime.interval
+                countTime.remaining = resumedMillis ?: countTime.interval
             }
             // When enabled is false, the countdown waits for start() in onStart.
             if (countTime.enabled) {
@@ -238,10 +271,16 @@
         resendTimer?.stop()
         resendTimer = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tick there is no end time to keep, and the recreated fragment then runs
+        // the full interval.
+        resendReadyAt?.let { outState.putLong("resend_ready_at", it) }
+    }
     override fun onStart() {
         super.onStart()
         // On the first start resendTimer is already set, because onViewCreated runs before
-        // onStart.
+        // onStart. It is still null when a recreated fragment found its wait already over.
         resendTimer?.start()
     }
     override fun onStop() {
